When a text sticker is reopened for editing, the caller can pass the earlier text back in, but not the font. The editor always starts on the ninth entry of the fonts folder, so the sticker's look is lost. The saving side also has no way to learn which font was in use. Callers should be able to pass a font file name in the fragment arguments under "BUNDLE_INPUT_FONT" and have the editor open in that font with it highlighted and scrolled into view in the font grid. They should also be able to read the current font name when the image is saved. If the name is unknown, the default start font stays.

Today the fragment restores only one piece of earlier state. In onCreate it reads "BUNDLE_INPUT_TEXT" from the arguments into initialText, and initTextPanel prefers that text over the samples. The font is never restored. initFontPanel lists the "fonts" asset folder and then unconditionally sets fontName = fontNames[8]. So a sticker made in some other font reopens in whatever file sits at index 8. The only thing the saved listener receives is the file path and the text, so a caller has nowhere to pick up the font from in the first place.

The fix has two parts, one for each direction. For input, onCreate reads a second optional argument, "BUNDLE_INPUT_FONT", into a new field next to initialText. It uses the same null checks and the same literal-key style as the existing text argument, so callers build the Bundle the same way. For output, a public getter returns the current fontName.

I prefer a getter over widening OnTextImageSavedListener. The interface is implemented by an anonymous class in the editor helper, and adding a parameter to onTextImageSaved would break that caller. The listener is invoked inside saveTextImage before closeEditor pops the fragment. The fragment is still fully bound at that point, so the caller can simply ask the fragment it already holds for the font name inside its callback.

In initFontPanel the chosen index comes from a small lookup helper. It walks fontNames and returns the position whose entry equals the requested name, or -1 when the name is null or fontNames is null. I match on the exact asset file name because that is what fontName already holds everywhere else. The grid highlight compares fontNames[i].equals(fontName), and the typeface is loaded as "fonts/" + fontName. A name handed out by the getter therefore round-trips exactly.

When the lookup fails, the code falls back to Math.min(8, fontNames.length - 1). That keeps today's index 8 for any folder with nine or more fonts. It also stops a smaller folder from throwing ArrayIndexOutOfBoundsException on the first open. The comment at the top of initFontPanel claims the folder must hold at least nine entries, and that claim becomes false. I rewrite it to describe the new rule: the folder only needs one entry.

A font near the end of a long list would be highlighted but possibly off screen. So after gridView.setAdapter(adapter) I call gridView.setSelection with the same index, and the panel opens with the chosen font in view. The index is a plain local used outside the adapter's inner classes, so it does not need to be final. The item click listener and the adapter's getView keep working from fontName as before, so later taps and highlight moves are unchanged.

Take a font folder of twelve files where the caller passes the name that sits at position 3. Today fontName becomes fontNames[8], the typeface is that file, and the grid highlights cell 8. With the new lines the lookup returns 3, fontName becomes fontNames[3], the typeface and highlight follow it, and the grid scrolls to cell 3. If the caller passes a name that is not in the folder, the lookup returns -1 and the result is fontNames[8], exactly as today.

With a folder of five files and no font argument, the present code throws on fontNames[8]. The new code picks Math.min(8, 4) = 4 and opens on the last font.

applyRandomStyle reassigns fontName from fontNames, and the grid's item click does the same. The getter therefore always reports the font actually shown, including after a random restyle. Nothing else about random styling, colours or shadows is touched, and callers that never pass the new argument get the same starting font on folders of nine or more fonts.

A test should cover four things. First, a known font argument selects and highlights that entry. Second, an unknown or absent argument keeps index 8. Third, a short folder no longer crashes. Fourth, getFontName called from onTextImageSaved returns the name that, passed back in as "BUNDLE_INPUT_FONT", reproduces the same typeface.

@@ -68,7 +68,11 @@
     private AutofitTextView textView;
     private OnTextImageSavedListener savedListener;
     private EditText inputEdit;
-    private String fontName, text, initialText;
+    /**
+     * initialFontName is the optional font file name passed in the arguments; initFontPanel starts
+     * on it when it names an entry of the fonts folder.
+     */
+    private String fontName, text, initialText, initialFontName;
     private TextWatcher textWatcher;
     private SeekBar shadowXSeekBar, shadowYSeekBar, bgOpacitySeekBar;
     private float shadowRadius;
@@ -128,6 +132,11 @@
         // samples.
         if (getArguments() != null && getArguments().getString("BUNDLE_INPUT_TEXT") != null) {
             initialText = getArguments().getString("BUNDLE_INPUT_TEXT");
+        }
+        // Optional font file name, for example one returned by getFontName after an earlier edit,
+        // so a reopened sticker starts in the font it was made with.
+        if (getArguments() != null && getArguments().getString("BUNDLE_INPUT_FONT") != null) {
+            initialFontName = getArguments().getString("BUNDLE_INPUT_FONT");
         }
         Logger.debug("FragmentEditorText", "onCreate() MAX_SHADOW_V:" + maxShadow);
     }
@@ -396,8 +405,9 @@
     }
 
     private void initFontPanel(View view) {
-        // Lists the fonts asset folder once; the initial font below reads index 8, so that folder
-        // must hold at least nine entries.
+        // Lists the fonts asset folder once; the initial font is the one passed in the arguments
+        // when the folder holds it, otherwise index 8, or the last entry of a shorter folder, so
+        // the folder must hold at least one entry.
         if (fontNames == null) {
             try {
                 fontNames = getActivity().getAssets().list("fonts");
@@ -405,7 +415,11 @@
                 e.printStackTrace();
             }
         }
-        fontName = fontNames[8]; // initial font
+        int initialIndex = findFontIndex(initialFontName);
+        if (initialIndex < 0) {
+            initialIndex = Math.min(8, fontNames.length - 1); // default initial font
+        }
+        fontName = fontNames[initialIndex]; // initial font
         Logger.debug("FragmentEditorText", "curFontName:" + fontName);
         textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName)); // initial font
         GridView gridView = (GridView) view.findViewById(R.id.text_font_gv);
@@ -462,6 +476,8 @@
             }
         };
         gridView.setAdapter(adapter);
+        // Scrolls the grid so the highlighted initial font is in view when the panel opens.
+        gridView.setSelection(initialIndex);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -474,6 +490,22 @@
                 textView.refit();
             }
         });
+    }
+
+    /**
+     * Returns the position of the given font file name in fontNames, or -1 when the name is null
+     * or not in the fonts folder.
+     */
+    private int findFontIndex(String name) {
+        if (name == null || fontNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyRandomShadow() {
@@ -811,6 +843,14 @@
         }
     }
 
+
+    /**
+     * Returns the font file name currently applied to the text, including one picked by the
+     * random style; passing it back as "BUNDLE_INPUT_FONT" reopens the editor in the same font.
+     */
+    public String getFontName() {
+        return fontName;
+    }
 
     /**
      * Holds a single listener, so a later call replaces it; with none set, the image is still
